PackageHelper repeats itself in its package queries. The application info and package info lookups carry the same block for letting a missing package's NameNotFoundException through undeclared, and only one copy explains it. The label lookup and the instant-app check on a remote caller each ask the Context for its PackageManager twice in one answer. Tidy this so the missing-package handling is written and explained once, and each of those queries works with a single PackageManager. Results, exceptions and method signatures must stay as they are for every caller.

The application info and package info lookups are the same method apart from one call. Each opens a try, fetches the PackageManager from context, runs its query, catches NameNotFoundException and finishes with throw sneakyThrow(e). That last statement looks odd, because sneakyThrow never returns and the throw keyword is only there for the compiler. The comment saying so sits in the application info version alone, so someone who lands on the package info version first meets the trick without its explanation.

The label lookup and the instant-app check have a smaller form of the same problem. Both hold a PackageManager in a local named pm, use it for their first query, and then go back to context.getPackageManager() for the second. The two calls ask one context for the same thing, so the second fetch does nothing for the answer. It only makes a reader wonder whether the two managers are meant to differ.

What the three lookups share is a shape: take the current PackageManager, ask it something that may not find the package, and let the NameNotFoundException travel on. I want that shape in one private method, lookUp, which receives the query as a small function of the PackageManager. The comment on sneakyThrow moves in there beside the only remaining throw sneakyThrow(e), where it covers every query that goes through.

The query needs its own interface type, PackageLookup, because its method has to declare NameNotFoundException. A java.util.function.Function cannot let a checked exception out, so each lambda would need its own try block and the duplication would come straight back. A Callable could, but it declares plain Exception, and the catch would have to widen to match. With a narrow interface the catch still names exactly the exception it names today, and a RuntimeException from the PackageManager passes through untouched as it does now.

For the label I could call getApplicationInfo(packageName, 0) and then fetch the manager again for getApplicationLabel. That would work, but it keeps the double fetch I am trying to remove. Running both steps inside one lookUp call gives them the same pm. The throws clause on getAppLabel has to stay even though the compiler no longer needs it: a caller that catches NameNotFoundException around that call alone would stop compiling if the method no longer declared it. I reword the comment there to say the exception arrives through lookUp, so the clause does not look like a leftover.

Two inputs show that nothing moves. For getPackageInfo("com.example.missing", 0) with no such package, the present code catches the NameNotFoundException and sneakyThrow throws that same object. Under the new code the lambda throws it, lookUp catches it, and sneakyThrow again throws the same object, with no wrapper and no new message. For getAppLabel("com.example.missing") the exception comes straight from pm.getApplicationInfo today, and afterwards the caller receives the same type from the same query. The only difference is an extra frame or two in the stack trace.

The instant-app check ends with a null test on callerName, a return inside it and a return false after it. That reduces to one expression: callerName != null && pm.isInstantApp(callerName). When getNameForUid gives null, the left side is false and isInstantApp is never reached, so the answer is false as before. When it gives "com.example.caller", the result is whatever isInstantApp says for that name, also as before. The comment about null counting as not instant stays true and still sits directly above.

I do not want to go further and keep a PackageManager in a field. The present code asks context at the time of each call, and lookUp does too, so whatever context holds at that moment is what gets used. Code elsewhere in the program also reaches through packageHelper.context for a PackageManager of its own, so that field has to remain available under its name.

The new code uses lambdas, and the lines I am replacing contain none. The build is probably already set to a Java level that accepts them, but that still has to be checked before this goes in. If it were not, anonymous classes would do the same job at the price of most of the brevity. The captured packageName and flags are parameters that are never reassigned in these methods, so capturing them is legal.

A test should pin the behaviour with a fake Context and PackageManager. For all three lookups, a known package returns what the manager returns, with packageName and flags passed through unchanged and flags 0 for the label. An unknown package yields the very NameNotFoundException instance the manager threw. For the instant-app check on a remote uid, a null name gives false without isInstantApp being asked, and a real name gives both possible answers. A strict mock that expects two getPackageManager calls for a label would need adjusting, since there is now one.

@@ -23,23 +23,11 @@
     }
 
     public final ApplicationInfo getApplicationInfo(String packageName, int flags) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            return pm.getApplicationInfo(packageName, flags);
-        } catch (PackageManager.NameNotFoundException e) {
-            // sneakyThrow throws by itself; the throw keyword only tells the compiler the branch
-            // ends, and the NameNotFoundException reaches the caller undeclared.
-            throw sneakyThrow(e);
-        }
+        return lookUp(pm -> pm.getApplicationInfo(packageName, flags));
     }
 
     public final PackageInfo getPackageInfo(String packageName, int flags) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            return pm.getPackageInfo(packageName, flags);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw sneakyThrow(e);
-        }
+        return lookUp(pm -> pm.getPackageInfo(packageName, flags));
     }
 
     public final boolean isCallerInstantApp() {
@@ -53,10 +41,7 @@
         // getNameForUid returns null for a uid with no package, and then the caller counts as not
         // instant.
         String callerName = pm.getNameForUid(callingUid);
-        if (callerName != null) {
-            return context.getPackageManager().isInstantApp(callerName);
-        }
-        return false;
+        return callerName != null && pm.isInstantApp(callerName);
     }
 
     public final boolean isPackageOwnedBy(int uid, String packageName) {
@@ -83,16 +68,32 @@
     }
 
     public final CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
         // Flags 0 asks for the basic ApplicationInfo, which is enough to load the label. An
-        // unknown package throws the declared NameNotFoundException.
-        ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-        return context.getPackageManager().getApplicationLabel(ai);
+        // unknown package throws the declared NameNotFoundException. It arrives through lookUp,
+        // which hides it from the compiler, so the throws clause is there for the callers.
+        return lookUp(pm -> pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
     }
 
     public final int checkCallerPermission(String permission) {
         // Outside a Binder call, this checks this app's own permissions.
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    // Runs one query against the Context's current PackageManager. A missing package's
+    // NameNotFoundException is passed on as is, but undeclared.
+    private <R> R lookUp(PackageLookup<R> lookup) {
+        try {
+            return lookup.find(context.getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            // sneakyThrow throws by itself; the throw keyword only tells the compiler the branch
+            // ends, and the NameNotFoundException reaches the caller undeclared.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // A PackageManager query about a package that may not be installed.
+    private interface PackageLookup<R> {
+        R find(PackageManager pm) throws PackageManager.NameNotFoundException;
     }
 
     // Rethrows a checked exception without declaring it.
